An attachment entry with several files repeats its caption under every bubble, and every bubble carries the name of the first attachment, so the reader cannot tell the files apart. If the attachment list is empty, a non-empty caption is lost altogether. Please make the entry read as one message. It should lay out as a single block, each bubble should be labelled with its own file's name, and the caption should appear once, below the last bubble, or alone when there are no attachments. An entry with neither attachments nor a caption must still render nothing.

The composable maps every attachment to a pair of MIME type and URI, and then loops over the pairs. Each iteration emits its own Column, which holds one MessageBubble and, when content is non-empty, a TextEntry with the caption. All three symptoms come from this structure. The caption belongs to the entry, but it is emitted per item. The label belongs to the item, but it is read from attachments.firstOrNull(). And because the loop is the only place that emits anything, an empty list emits nothing at all.

Take two attachments named "invoice.pdf" and "photo.png" with the content "See both". Under the present lines both bubbles get the menuLabel "invoice.pdf", and "See both" is rendered twice, once under each bubble. Both copies also receive onRetry, so one entry offers the same action in two places. With the new lines the bubbles are labelled "invoice.pdf" and "photo.png", and "See both" follows once, below the second bubble, with a single onRetry.

Now take an empty list with the content "Hello". Today the loop body never runs, so the text disappears without any sign that something was dropped. Losing what a person wrote is worse than showing it without a file, so the caption has to be emitted outside the loop. With the new lines the Column holds only the TextEntry for "Hello".

I considered keeping one Column per item and emitting the caption only for the last index. That would cure the repetition, but the empty list has no last index and would need a second branch with its own TextEntry call. Moving the Column outside the loop handles both cases with one call, and it matches the intent better: one entry, one layout block, with the bubbles first and the caption last.

The label needs the name of the item being drawn. The MIME type in the pair is never read by the bubble's label or by the preview, which takes item.second, so I can put the name in the first slot instead. The URI stays in the second slot, which means the preview argument does not have to change. A null file still gives a null URI, exactly as now.

A single outer Column brings one new risk. With no attachments and a null or empty content, it would still be emitted as an empty layout node, whereas today nothing is emitted. A parent that spaces its children could then show a gap. So I resolve the caption first, with the same takeIf check as today, and return early when the list is empty and the caption is null. That keeps the case where nothing is rendered as it is now, and the later null check on caption replaces the nested let.

The layout effect on the parent deserves a check. Several attachments used to arrive as several sibling Columns, and now they arrive as one child, so any spacing the parent puts between children no longer falls between the bubbles. Horizontal placement is probably unaffected: a bubble and its caption already share a Column with default alignment for both values of senderLocal, so MessageBubble and TextEntry probably choose their side themselves. I still want to look at an outbound entry with files of different widths. The function's parameters do not change, so callers compile as before.

Tests should pin down the counts and the order. Two attachments with a caption should give two different labels and exactly one caption node, placed after the second bubble. An empty list with a caption should give that caption alone, and an empty list with null or "" should give no node. One attachment with a caption should keep its present result, because the first name is also its own name and the loop runs once. The KDoc describes the shared label and the repeated caption, so it has to be rewritten along with the behaviour.

@@ -15,8 +15,10 @@
 /**
  * Displays an attachment entry including any optional caption text.
  *
- * Each attachment is shown in its own bubble; the bubble label is the name of the first
- * attachment, and a non-empty caption is rendered below each bubble via [TextEntry].
+ * The attachments are stacked in one column, each in its own bubble labelled with its own name.
+ * A non-empty caption belongs to the entry as a whole: it is rendered once via [TextEntry], below
+ * the last bubble, or on its own when there are no attachments. An entry with neither attachments
+ * nor a caption renders nothing.
  *
  * @param senderLocal Whether the entry is shown as outbound.
  * @param entryId Highlight flag forwarded to the bubble and the caption.
@@ -34,18 +36,22 @@
     navigateToAttachment: () -> Unit,
     onRetry: (() -> Unit)? = null,
 ) {
-    // Each asset becomes a (mime type, URI) pair; a null file yields a null URI. An empty list
-    // renders nothing, including the caption.
-    attachments
-        .map { it.mimeType to it.file?.toUri() }
-        .fastForEach { item ->
-            Column {
-                // Every bubble is labelled with the first attachment's name, not its own item's
-                // name.
+    // The caption describes the entry, not a single file, so it is resolved once up front.
+    val caption = content?.takeIf { it.isNotEmpty() }
+
+    // Leave no empty column behind: a parent that spaces its children would show a gap for it.
+    if (attachments.isEmpty() && caption == null) return
+
+    Column {
+        // Each asset becomes a (name, URI) pair; a null file yields a null URI.
+        attachments
+            .map { it.name to it.file?.toUri() }
+            .fastForEach { item ->
+                // Every bubble is labelled with the name of the attachment it shows.
                 MessageBubble(
                     isLocal = senderLocal,
                     padding = PaddingValues(Dimens.SpacingDimens.medium),
-                    menuLabel = attachments.firstOrNull()?.name,
+                    menuLabel = item.first,
                     onClick = navigateToAttachment,
                     highlighted = entryId,
                 ) {
@@ -61,10 +67,12 @@
                         item.second,
                     )
                 }
+            }
 
-                // Runs inside the loop, so the caption repeats under every bubble; null or empty
-                // captions are skipped.
-                content?.takeIf { it.isNotEmpty() }?.let { TextEntry(senderLocal, entryId, content, onRetry) }
-            }
+        // Runs after the loop, so the caption appears once however many attachments there are,
+        // and also when there are none.
+        if (caption != null) {
+            TextEntry(senderLocal, entryId, caption, onRetry)
         }
+    }
 }
